When the product selection screen is rebuilt, for example after a rotation, it does not return to the tab the user had chosen. It always adds a new high-commission list, even though the child lists from before are still in the container. The old lists stay underneath, out of reach of the tabs and of scroll-to-top.

The screen should come back on the tab that was selected, with that tab highlighted and each existing list reused instead of duplicated. A first opening should look and behave as it does today, starting on the high-commission list.

Today onCreateView creates a OneKeySelectProductCategoryFragment for HIGH_COMMISSIONS every time it runs and adds it to R.id.fragment_container. It never asks childFragmentManager whether it already holds children. That is right for a first opening, but onCreateView also runs when the system recreates the fragment and when a retained instance gets its view back. In both cases the child fragment manager keeps its fragments, so the new high-commission list joins the ones that are already there.

On recreation the mismatch is worse, because the new instance starts with mHotSaleFragment and mShopperFavoriteFragment null. The add calls in switchTab pass no tag, so nothing can link a restored child to its field again. The mHotSaleFragment == null check then succeeds although a hot-sale list exists, and a second one is created. The restored list is in no field, so neither the tabs nor scrollToTop can reach it.

The first thing I need is therefore a way to recognise each child. The keys HOT_SALE, HIGH_COMMISSIONS and OWNER_HOT_SEARCH already correspond one to one with the three lists, so I use them as fragment tags in the three add calls. A new restoreChildFragments looks up each tag at the start of onCreateView and fills the fields. The high-commission list is created only if its lookup finds nothing.

The second thing is knowing which tab was selected. I could write the selected key to the saved state bundle, but the fragment manager already saves and restores each child's hidden flag, and the selected tab is the one whose child is not hidden. A separate key would be a second record of the same fact. It could also be lost if a recreated instance saves its state again before its view is built. Reading isHidden avoids both problems, and no transaction is needed, because the restored children already have the right visibility.

That leaves the highlight, since the tab views are freshly inflated and do not remember it. highlightRestoredTab checks the hot-sale list and then the hot-search list. If one of them exists and is not hidden, it calls resetTabStyle and setSelectTabStyle for that tab, with clHotSale as the parent for hot sale. If neither is visible, it does nothing, so a first opening keeps whatever look the layout gives it. I rely on the layout marking the high-commission tab as selected, which is probably so because that list is the one on screen at start.

Take a user who taps hot sale and then rotates the device. Under the present lines the restored hot-sale list is visible, a new high-commission list is added over it, and mHotSaleFragment is null. Tapping hot sale again creates another list with "saleSort". Under the new lines the lookup for "saleSort" returns the restored list and the lookup for "highYield" returns the hidden one, so nothing is added and the hot-sale tab is highlighted. On a first opening all three lookups return null, one high-commission list is added with the tag "highYield", and no tab is restyled.

State saved before children had tags yields null lookups, so that one restore still behaves as it does now. The restored lists must also rebuild themselves from their own arguments, which they probably do, and the system already restores them today. The host adds this fragment under the tag "one_key" and finds it by that tag for scrollToTop. If it adds a new instance on every recreation, that instance would still start on the high-commission list, so the host's restore path has to be checked separately.

A test should recreate the fragment with each tab selected in turn. It should check that the container holds no more than one child per key, that exactly one child is not hidden, and that the highlighted tab matches it. It should also check that tapping a restored tab adds no child. A last case should pin the first opening: one child, tagged with HIGH_COMMISSIONS and visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts three product lists as child fragments in one container and switches between them with a
- * row of tabs. The high-commission list is created and added when the view is built. The hot-sale
- * and hot-search lists are created only when their tab is first tapped, then kept in fields. A tap
+ * row of tabs. The high-commission list is created and added when the view is first built. The
+ * hot-sale and hot-search lists are created only when their tab is first tapped, then kept in
+ * fields. When the view is built again, the existing lists are found by tag and the tab of the
+ * visible one is highlighted. A tap
  * first restyles every tab as unselected and marks the tapped one, then hides every held child and
  * shows the chosen one. The host can call scrollToTop, which reaches whichever children exist.
  */
@@ -79,11 +81,16 @@
 
         mBinding = FragmentOneKeySelectProductBinding.inflate(inflater, container, false)
         // The high-commission list is the one on screen at start. Setting its field here lets
-        // switchTab show it without ever creating it.
-        mHighBrokerageFragment = OneKeySelectProductCategoryFragment.newInstance(HIGH_COMMISSIONS)
-        val ft = childFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_container, mHighBrokerageFragment!!)
-        ft.commit()
+        // switchTab show it without ever creating it. A restored list is reused.
+        restoreChildFragments()
+        if (mHighBrokerageFragment == null) {
+            mHighBrokerageFragment =
+                OneKeySelectProductCategoryFragment.newInstance(HIGH_COMMISSIONS)
+            val ft = childFragmentManager.beginTransaction()
+            ft.add(R.id.fragment_container, mHighBrokerageFragment!!, HIGH_COMMISSIONS)
+            ft.commit()
+        }
+        highlightRestoredTab()
 
         initClickListener(mBinding)
 
@@ -123,7 +130,7 @@
                 // state while other tabs are shown.
                 if (mHotSaleFragment == null) {
                     mHotSaleFragment = OneKeySelectProductCategoryFragment.newInstance(HOT_SALE)
-                    ft.add(R.id.fragment_container, mHotSaleFragment!!)
+                    ft.add(R.id.fragment_container, mHotSaleFragment!!, HOT_SALE)
                 }
                 ft.show(mHotSaleFragment!!)
             }
@@ -135,7 +142,7 @@
                 if (mShopperFavoriteFragment == null) {
                     mShopperFavoriteFragment =
                         HotSearchProductFragment.newInstance(mFromPage)
-                    ft.add(R.id.fragment_container, mShopperFavoriteFragment!!)
+                    ft.add(R.id.fragment_container, mShopperFavoriteFragment!!, OWNER_HOT_SEARCH)
                 }
                 ft.show(mShopperFavoriteFragment!!)
             }
@@ -181,6 +188,34 @@
     }
 
     /**
+     * The child fragment manager keeps its children when the view is built again. Each one is
+     * found by its category key, so that no second copy is added.
+     */
+    private fun restoreChildFragments() {
+        val fm = childFragmentManager
+        mHotSaleFragment =
+            fm.findFragmentByTag(HOT_SALE) as? OneKeySelectProductCategoryFragment
+        mHighBrokerageFragment =
+            fm.findFragmentByTag(HIGH_COMMISSIONS) as? OneKeySelectProductCategoryFragment
+        mShopperFavoriteFragment =
+            fm.findFragmentByTag(OWNER_HOT_SEARCH) as? HotSearchProductFragment
+    }
+
+    /**
+     * The selected tab is the one whose list is not hidden. When that is the high-commission
+     * list, the tabs keep the style they have in the layout.
+     */
+    private fun highlightRestoredTab() {
+        if (mHotSaleFragment?.isHidden == false) {
+            resetTabStyle()
+            setSelectTabStyle(mBinding.tvHotSale, mBinding.clHotSale)
+        } else if (mShopperFavoriteFragment?.isHidden == false) {
+            resetTabStyle()
+            setSelectTabStyle(mBinding.tvShopperFavorite)
+        }
+    }
+
+    /**
      * Children that were never created are null and are skipped.
      */
     fun scrollToTop() {
